The settings tests only follow each action down its confirming path. Nothing checks that cancelling the delete-all dialog leaves the chats alone. Nothing checks that a seller's delete-all removes the chats with every buyer. Nothing checks that flipping the allow-chat switch back restores the original answer. An empty block list and a single-page TalkPlus screen are not covered, and neither is the register button turning off again once the number gets too short. These are the cases where a regression would quietly delete data or report the wrong setting, so each should be pinned down.

Each test in this class opens a settings or contact screen and follows the path where the user goes ahead. In the buyer test, the delete-all dialog is confirmed with BUTTON_POSITIVE. The seller chat setting test clicks the allow-chat CheckBox once and expects "N". The block list test lifts a block, and the TalkPlus test stacks the FAQ page on SHOW_BLOCK_SELLER before backing out twice. The contact test types seven digits and then eleven, and registers. Between them they prove that the actions work, but not that the opposite choices leave things as they were.

The delete-all action is the riskiest of these, because it destroys local data. Today the test proves that confirming removes the seeded chat between "coatshop" and "1001". It does not prove that BUTTON_NEGATIVE keeps it. If the delete ran when the dialog was built, or on any dismissal, the current test would still pass. So I want a buyer test that seeds the same chat and taps "전체 대화 삭제". It checks the same message text, clicks the negative button, and then asserts that getChats("S", null, "coatshop", "1001") is not empty, that the dialog is no longer showing, and that the activity is still on the menu with the six buyer rows.

The same action for a seller is not covered either. The seller menu lists "전체 대화 삭제" as well, but it is never tapped. A seller has chats with several buyers, so the meaningful check is that one confirm empties all of them. I seed one chat with buyer "1001" and one with "1002", confirm, and assert that both getChats lookups are empty. I then check that back closes with 100, as for the buyer.

Seeding is the first thing that has to change. The current seed is a two-line insertChat call with the JSON built inline. Copying it three more times with different buyers would bury the tests in boilerplate. I want a small private helper next to signIn that takes the values that vary and builds the same JSONObject with "part" "S", seller, buyer, writer set to the seller, and content. The existing buyer test should call it too, so that all delete tests seed their chats the same way.

The second argument of insertChat is the awkward part. The buyer test passes "1001", and that is both the buyer and the signed-in user, so the line alone does not say which of the two it means. It is probably the signed-in user. I keep it as an explicit first parameter of the helper rather than deriving it from buyer or seller. The buyer tests pass "1001" and the seller test passes "coatshop", which is what I expect the store keys on. If it turns out to be the buyer after all, only the seller test's arguments need to change, not the helper.

For the allow-chat switch, the existing test clicks once and expects "N". That pins one transition but not whether the result follows the switch or merely records that it was touched. A second test clicks twice. It reads isChecked before the first click and asserts that the value flips and then flips back, without hard-coding the starting state. After two backs it expects "Y" in the "allow_chat" extra. "Y" follows from the existing expectation: if one flip from the opening state gives "N", the opening state is the allowed one, and two flips return to it.

For example, suppose the switch opens checked. Today's single click leaves it unchecked and the result is "N". With the new double click it ends checked again, and the result has to be "Y". If the screen instead reported "N" whenever the switch was touched, the old test would still pass and the new one would fail. That is exactly the gap it closes.

The block list test seeds one room with seller_state "C" and one without. It checks that the list shows only the blocked room, and that tapping it lifts the block. The opposite case is a seller with rooms but no blocked ones, and it is worth a test of its own. Opened with "isSellerSetting" 1, the list should be empty, so rows gives "[]". Leaving must also send nothing. I assert that server.requests never contains "POST api.shop.example/chat/room/state", since each test has its own server and the list starts empty.

That empty-list test also lets me sharpen back navigation for a directly opened page. The friend management test states that back from a page opened by "isSellerSetting" goes to the menu instead of closing. The block list test, however, asserts only the result code after its single back, never whether the activity finishes. In the new test I press back once and assert that it is not finishing and that the seller's five menu rows are shown. Then I press back again and assert isFinishing with result code 100. This matches what the friend management test describes for the buyer side.

For TalkPlusSettingActivity, the existing test proves that two backs are needed when the FAQ page sits on top of "SETTING_4". It does not cover the simpler case where the screen is opened on one page and the user backs out straight away. A regression that needed an extra back press only in that case would slip through. The new test opens SHOW_BLOCK_SELLER, confirms hasFragment finds "SETTING_4", presses back once, and expects isFinishing and result code 200.

The contact screen check is a sharpening rather than a new test. Today it shows that seven digits leave the register button disabled and eleven enable it. It never shows that the button turns off again when the number shrinks. A length check that latches once the number is long enough would pass today. After the eleven-digit step I set "0101234" again and assert that the button is disabled, with a message. Then I set "01012345678" once more and assert that it is enabled before the existing click, so the rest of the test runs exactly as before.

I considered pinning the exact minimum length, which the existing comment places somewhere from 8 to 11. Doing that would mean guessing at behaviour the file never shows. Going back to seven digits uses only values the test already relies on, so it adds a real check without inventing a rule.

Some limits stay as they are. None of the new tests needs waitFor, because cancelling, toggling and reading an empty list involve no StandInServer answer. Only the register flow, the block lift and the buddy refresh poll. The existing assertions are all kept. The first test only routes its seed through the helper, and its comment about seeding exactly this chat stays true. The dialog message string is asserted in the cancel and seller tests too, so a change of wording fails everywhere it matters.

The new tests go next to the test they extend, not in one block at the end. That keeps each screen's confirming and declining paths side by side, and the imports already cover everything used: AlertDialog, ShadowAlertDialog, ChatRepository, ChatDatabase and JSONObject.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Seeds one chat between seller and buyer, written by the seller, into the local chat store.
+     * userId is handed to insertChat as its second argument; the buyer tests pass the signed-in
+     * buyer and the seller tests the signed-in seller.
+     */
+    private void seedChat(String userId, String seller, String buyer, String content) throws Exception {
+        ChatDatabase.getInstance(app).insertChat(new JSONObject().put("part", "S").put("seller", seller)
+                .put("buyer", buyer).put("writer", seller).put("content", content), userId, false);
+    }
+
+    /**
      * Depth-first pre-order search that checks the view itself before its children and returns the
      * first match. It returns null when nothing in the tree has the type.
      */
@@ -162,8 +172,7 @@
         signIn("1001", false);
         // Seeds one chat between seller "coatshop" and buyer "1001", so that the delete-all action
         // has something to remove. The check after the confirm looks for exactly this chat.
-        ChatDatabase.getInstance(app).insertChat(new JSONObject().put("part", "S").put("seller", "coatshop")
-                .put("buyer", "1001").put("writer", "coatshop").put("content", "주문하신 코트가 오늘 발송됩니다."), "1001", false);
+        seedChat("1001", "coatshop", "1001", "주문하신 코트가 오늘 발송됩니다.");
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         ListView menu = find(page(activity), ListView.class);
@@ -183,6 +192,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(100, Shadows.shadowOf(activity).getResultCode());
         assertNull(Shadows.shadowOf(activity).getResultIntent().getStringExtra("allow_chat"));
+    }
+
+    @Test
+    public void buyerMenuKeepsAllChatsWhenDeleteAllIsCancelled() throws Exception {
+        signIn("1001", false);
+        seedChat("1001", "coatshop", "1001", "주문하신 코트가 오늘 발송됩니다.");
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        ListView menu = find(page(activity), ListView.class);
+        tap(menu, "전체 대화 삭제");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("모든 대화 내용을 삭제하시겠습니까?", Shadows.shadowOf(dialog).getMessage().toString());
+
+        // Declining closes the dialog and leaves the seeded chat where it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(ChatRepository.getInstance(app).getChats("S", null, "coatshop", "1001").isEmpty());
+
+        // The menu stays open and unchanged.
+        assertFalse(activity.isFinishing());
+        assertEquals("[프로필 설정, 친구 관리, 알림 설정, 전체 대화 삭제, 이용 안내, 앱 정보]",
+                rows(find(page(activity), ListView.class)).toString());
     }
 
     @Test
@@ -209,6 +241,50 @@
         assertTrue(activity.isFinishing());
         assertEquals(100, Shadows.shadowOf(activity).getResultCode());
         assertEquals("N", Shadows.shadowOf(activity).getResultIntent().getStringExtra("allow_chat"));
+    }
+
+    @Test
+    public void sellerChatSettingSwitchedBackReturnsAllowChatY() {
+        signIn("coatshop", true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        tap(find(page(activity), ListView.class), "채팅 설정");
+
+        // Two clicks flip the switch and flip it back, so the result has to follow the switch and
+        // not merely record that it was touched.
+        CheckBox allowChat = find(page(activity), CheckBox.class);
+        boolean opened = allowChat.isChecked();
+        allowChat.performClick();
+        assertEquals(!opened, allowChat.isChecked());
+        allowChat.performClick();
+        assertEquals(opened, allowChat.isChecked());
+
+        activity.onBackPressed();
+        find(page(activity), ListView.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("Y", Shadows.shadowOf(activity).getResultIntent().getStringExtra("allow_chat"));
+    }
+
+    @Test
+    public void sellerMenuDeletesTheChatsWithEveryBuyer() throws Exception {
+        signIn("coatshop", true);
+        // A seller has chats with several buyers; one confirm has to remove all of them.
+        seedChat("coatshop", "coatshop", "1001", "주문하신 코트가 오늘 발송됩니다.");
+        seedChat("coatshop", "coatshop", "1002", "문의하신 상품은 재입고 예정입니다.");
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        tap(find(page(activity), ListView.class), "전체 대화 삭제");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("모든 대화 내용을 삭제하시겠습니까?", Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ChatRepository.getInstance(app).getChats("S", null, "coatshop", "1001").isEmpty());
+        assertTrue(ChatRepository.getInstance(app).getChats("S", null, "coatshop", "1002").isEmpty());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -242,6 +318,30 @@
     }
 
     @Test
+    public void sellerBlockListWithoutBlockedRoomsIsEmptyAndSendsNothing() throws Exception {
+        signIn("coatshop", true);
+        // Neither room is saved with seller_state "C", so nothing counts as blocked.
+        ChatRepository.getInstance(app).saveSellerRoom(new JSONObject().put("seller", "coatshop").put("buyer", "1001")
+                .put("seller_view_title", "구매자 1001"));
+        ChatRepository.getInstance(app).saveSellerRoom(new JSONObject().put("seller", "coatshop").put("buyer", "1002")
+                .put("seller_view_title", "구매자 1002"));
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("isSellerSetting", 1)).setup().get();
+        assertEquals("[]", rows(find(page(activity), ListView.class)).toString());
+
+        // Back from the directly opened block list goes to the seller menu first.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("[차단 목록, 채팅 설정, 전체 대화 삭제, 이용 안내, 앱 정보]",
+                rows(find(page(activity), ListView.class)).toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, Shadows.shadowOf(activity).getResultCode());
+        assertFalse(server.requests.contains("POST api.shop.example/chat/room/state"));
+    }
+
+    @Test
     public void friendManagementListsTheBuddiesAndBackOpensTheMenu() throws Exception {
         signIn("1001", false);
         // refresh fetches the buddies over the network, so the test waits for at least two entries
@@ -297,6 +397,20 @@
     }
 
     @Test
+    public void talkPlusSettingsOpenedOnOnePageCloseWithOneBack() {
+        signIn("1001", false);
+        TalkPlusSettingActivity activity = Robolectric.buildActivity(TalkPlusSettingActivity.class,
+                new Intent().putExtra("setting_page", TalkPlusSettingActivity.SettingPage.SHOW_BLOCK_SELLER)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TalkPlusSettingActivity.hasFragment(activity.getSupportFragmentManager(), "SETTING_4"));
+
+        // With nothing stacked on "SETTING_4", a single back closes the activity with 200.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(200, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void contactScreenRegistersTheTypedMobileNumber() throws Exception {
         signIn("1001", false);
         // Granted before the screen is built, so the screen starts with the contacts permission
@@ -317,6 +431,12 @@
         // screen requires lies somewhere from 8 to 11.
         number.setText("0101234");
         assertFalse("a short number can't be registered", regist.isEnabled());
+        number.setText("01012345678");
+        assertTrue(regist.isEnabled());
+        // Cutting the number back to seven digits disables the button again, so the check follows
+        // every change of the text and not only the first long enough one.
+        number.setText("0101234");
+        assertFalse("a number cut back to seven digits can't be registered", regist.isEnabled());
         number.setText("01012345678");
         assertTrue(regist.isEnabled());
 
